A millisecond timeout below zero, such as the remainder of a deadline that has just passed, is handed on as a negative wait and probably ends as a failed select. It should act like a zero timeout, so pending data is still seen and a late caller gets a timeout, not an error.

The three millisecond entry points, both selectForReading methods and the four-argument select, each divide the timeout by 1000 for the seconds and take the remainder times 1000 for the microseconds. Java's division and remainder keep the sign, so a negative input gives negative parts. With -1 the result is 0 s and -1000 µs; with -2500 it is -2 s and -500000 µs. Neither is a valid wait for a select call, which most likely rejects it and reports Failed. I infer that from how select normally behaves, since the native side is not something these lines settle.

The effect differs by method. The single-descriptor form returns true only on Succeed, so data already waiting would go unnoticed. The multi-descriptor form documents an empty array for Timeout and null for Failed, so a caller that is merely late would be told that something broke. LocalSockets passes its own timeByMs straight into that form and also consults errno, so the distinction probably matters there.

I raise negative values to zero in the four-argument select and let both selectForReading methods call it, which leaves one copy of the split instead of three. Treating a negative value as "wait forever" is the other convention, but the comment promises a wait of up to the given time, and blocking indefinitely on an expired deadline would be worse. It is still worth checking that no caller passes -1 with that meaning. The five-argument select keeps taking seconds and microseconds exactly as given, because its caller has already done the split.

For -1 and -2500 the new lines pass 0 s and 0 µs, a plain poll. For 2500 they still pass 2 s and 500000 µs, and zero stays zero. A test should pin down that a negative timeout on an idle descriptor gives Timeout from select and an empty array from the multi-descriptor form, and that a descriptor with pending data is reported ready.

@@ -51,21 +51,23 @@
     /**
      * Waits up to timeoutByMs for fd to become readable and returns true only in the Succeed
      * state, so both a timeout and a failure give false. The milliseconds are split into seconds
-     * and microseconds: 2500 ms becomes 2 s plus 500 * 1000 = 500000 µs.
+     * and microseconds: 2500 ms becomes 2 s plus 500 * 1000 = 500000 µs. A negative timeout counts
+     * as zero, so fd is polled without waiting.
      */
     public static boolean selectForReading(FileDescriptor fd, long timeoutByMs) {
-        SerialPort.SelectResult rc = select(new FileDescriptor[]{fd}, (FileDescriptor[])null, (FileDescriptor[])null, timeoutByMs / 1000L, timeoutByMs % 1000L * 1000L);
+        SerialPort.SelectResult rc = select(new FileDescriptor[]{fd}, (FileDescriptor[])null, (FileDescriptor[])null, timeoutByMs);
         return rc.getState() == SerialPort.SelectResult.State.Succeed;
     }
 
     /**
      * Multi-descriptor read wait with three results: the ready descriptors on Succeed, an empty
      * array on Timeout, and null on Failed. Null is also returned when select succeeds without any
-     * read-ready descriptor, so callers must check for null as well as for length.
+     * read-ready descriptor, so callers must check for null as well as for length. A negative
+     * timeout counts as zero.
      */
     public static FileDescriptor[] selectForReading(long timeoutByMs, FileDescriptor... fd) {
         FileDescriptor[] ret = null;
-        SerialPort.SelectResult rc = select(fd, (FileDescriptor[])null, (FileDescriptor[])null, timeoutByMs / 1000L, timeoutByMs % 1000L * 1000L);
+        SerialPort.SelectResult rc = select(fd, (FileDescriptor[])null, (FileDescriptor[])null, timeoutByMs);
         if(rc.getState() == SerialPort.SelectResult.State.Succeed) {
             if(rc.isSomeFilesReadyForRead()) {
                 ret = rc.getFdsReadyForRead();
@@ -86,11 +88,13 @@
     }
 
     /**
-     * Millisecond overload using the same split as selectForReading; for example, 1001 ms gives 1
-     * s and 1000 µs.
+     * Millisecond overload that does the split for selectForReading too; for example, 1001 ms
+     * gives 1 s and 1000 µs. A negative timeout, such as the rest of a deadline that has already
+     * passed, counts as zero, because both parts would otherwise carry the minus sign.
      */
     public static SerialPort.SelectResult select(FileDescriptor[] rs, FileDescriptor[] ws, FileDescriptor[] es, long outTimeMs) {
-        return SerialPortImpl.select(rs, ws, es, outTimeMs / 1000L, outTimeMs % 1000L * 1000L);
+        long waitMs = Math.max(outTimeMs, 0L);
+        return SerialPortImpl.select(rs, ws, es, waitMs / 1000L, waitMs % 1000L * 1000L);
     }
 
     /**
